The exit dialog can crash the game or leave the player stuck when something goes wrong. If the SDK teardown throws, the game's exit callback never runs and the activity never finishes, so the player cannot quit. Tapping the ad button or ad image crashes the game when no installed app can open the link. When an ad has loaded but has no link, the ad button silently does nothing. Exiting should always finish the game. A link that cannot be opened should tell the player instead of crashing. An ad button with no link should behave like close.

Today the exit branch of onClick runs four steps in a row: KWSdk.getInstance().destroy(), the optional exitCallback.destroyBeforeExit(), dismiss() and activity.finish(). Nothing guards them. If destroy throws a RuntimeException, the exception leaves onClick. The game's own cleanup never runs, and the activity is never finished. The player pressed "exit" and the game is still there, or the app dies on an uncaught exception. Exiting is the one thing this dialog must always do, so SDK cleanup failing should not block it.

I catch RuntimeException around destroy only and print its stack trace. Failed SDK cleanup is not something the player can act on. I wrap the exit callback in try/finally instead of catching: that is the game's code, and its exception should still surface to the game's developers. The finally block still dismisses the dialog and finishes the activity first. I considered one try/catch around everything. It would hide bugs in the game's callback, and the order of steps would become harder to read. With my split, the order of destroy, then callback, then dismiss, then finish stays as it is.

The second weakness is in both link branches. They call activity.startActivity with an ACTION_VIEW intent and catch nothing. If the ad URL has a scheme that nothing on the device handles, for example a store link on a device without that store, or if no browser is present, startActivity throws ActivityNotFoundException. That crashes the game from inside an exit dialog. Both branches need the same protection, so I put the launch in one private helper, openUrl. It returns false for an empty URL. It catches ActivityNotFoundException and shows a short Toast saying the link cannot be opened, and the dialog stays up. That needs two imports, ActivityNotFoundException and Toast. Both are platform classes.

The third point is the operate button. The comment there says adLoaded is true only after the ad image loaded. That is also when this button's text became the ad content, probably set by ExitGameImageCallback. Once that happens, an ad with an empty getUrl() leaves a button that shows ad text but does nothing when tapped. The natural fallback is the button's other role: before the ad loads, it acts as close. So the condition becomes adLoaded with a non-empty URL, and every other case runs the existing cancel-and-dismiss path. Callers can notice this: cancelExit now fires in that case, where before nothing happened. I mention it in the task.

For the ad image, the comment says the listener is attached only when murl is non-empty. That is probably true in ExitGameImageCallback, but it is an assumption made in another file. Sending murl through openUrl means an empty value now does nothing instead of reaching Uri.parse and startActivity. I reword the comment so it does not promise something this branch no longer depends on.

Some examples. With adLoaded true and getUrl() returning a URL no app can handle, the current code throws ActivityNotFoundException and the game crashes. The new code shows the Toast and leaves the dialog open, so the player can still tap exit or close. With adLoaded true and getUrl() returning "", the current code does nothing. The new code calls cancelCallback.cancelExit() if it is set, then dismisses. If destroy throws, the current code leaves the activity running. The new code still calls destroyBeforeExit, dismisses and finishes.

Edge cases: adLoaded is still cleared first on exit, as before. If exitCallback is null, the finally block still runs. The isAdLoaded contract that KWSdk uses to decide whether to show the dialog is unchanged, because adLoaded is still written only where it was.

A test should cover three things. First, with a KWSdk whose destroy throws, clicking exit still finishes the activity. Second, an ACTION_VIEW intent with no resolvable handler does not crash, and the dialog stays showing. Third, with adLoaded true and an empty URL, the operate button calls cancelExit and dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrario.newsdk.bean.ExitGameAdInfo;
 import com.obrario.newsdk.account.PreferenceUtils;
@@ -113,22 +115,26 @@
 		} else if (v == exitButton) {
 			adLoaded = false;
 			// The SDK is torn down before the game's own callback runs and before the activity
-			// finishes.
-			KWSdk.getInstance().destroy();
-			if (exitCallback != null) {
-				exitCallback.destroyBeforeExit();
+			// finishes. A failing teardown must not keep the player from exiting.
+			try {
+				KWSdk.getInstance().destroy();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
-			dismiss();
-			activity.finish();
+			try {
+				if (exitCallback != null) {
+					exitCallback.destroyBeforeExit();
+				}
+			} finally {
+				dismiss();
+				activity.finish();
+			}
 		} else if (v == operateButton) {
-			// True only after the ad image loaded, which is also when this button's text became
-			// the ad content.
-			if (adLoaded) {
+			// adLoaded is true only after the ad image loaded, which is also when this button's
+			// text became the ad content. Without a URL the button falls back to closing.
+			if (adLoaded && !TextUtils.isEmpty(adInfo.getUrl())) {
 				// 点击优惠的处理逻辑仅跳转到跳转的页面即可
-				String url = adInfo.getUrl();
-				if (!TextUtils.isEmpty(url)) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				}
+				openUrl(adInfo.getUrl());
 			} else {
 				if (cancelCallback!= null) {
 					cancelCallback.cancelExit();
@@ -136,11 +142,27 @@
 				dismiss();
 			}
 		} else if (v == adImage) {
-			// adImage gets this listener only when the ad's murl is non-empty, so the parse here
-			// has a URL.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getMurl())));
+			// openUrl ignores an empty murl and reports links no app can open.
+			openUrl(adInfo.getMurl());
 		}
 	}
+	/**
+	 * 打开外部链接；链接为空时不做处理，没有应用能打开链接时提示用户而不是让游戏崩溃
+	 * @return 是否成功发起跳转
+	 */
+	private boolean openUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	/**
 	 * Passed to x.image().bind in initViews; it writes back into adLoaded, operateButton and
 	 * adImage.
